The OTP screen shows the phone number as "+38 0XX XXX XX XX", but only a bare nine-digit number comes out right. One with its leading zero, the country code, or spaces, dashes or brackets is shown with wrong digits. Seven or eight digits are padded with repeated ones, and anything shorter crashes the screen as it opens. People check this line to see where their code went, so it must be trustworthy. Show all those spellings in the same grouped form, and show any other value exactly as given. The number used for code requests must not change.

The constructor builds the displayed number by position. It takes args.phone, puts "0" before the first two characters, then uses characters two to five, five to seven and the last two, with "+38" in front. That is correct for exactly one shape of input, the nine subscriber digits, and nothing checks that the input has that shape before it is cut.

For "501234567" the groups are "050", "123", "45" and "67", so the screen starts with "+38 050 123 45 67". That is the result I have to preserve to the character, because it is what a caller passing the expected form gets today. The grouping itself is sound; what is missing is a step that brings other spellings of the same number to those nine digits first.

With the leading zero the present lines go wrong quietly. "0501234567" gives "005", "012", "34" and "67", so the user sees "+38 005 012 34 67", a number nobody typed. "380501234567" does no better and becomes "+38 038 050 12 67". Nothing fails in either case, which is worse than a visible error on a screen whose text tells the user which phone to look at.

Separators break the positions as well. In "50 123 45 67" the third character is a space, so the groups pick up blanks and lose digits. A leading plus ends up inside the area code: "+380501234567" is displayed as "+38 0+3 805 01 67". All of these are ordinary ways to write a phone number, so I want them to be understood rather than cut blindly.

Short values are the other half. With seven characters, "1234567" gives "+38 012 345 67 67", where the last pair appears twice because the fixed range and the last-two call overlap. Below seven characters the substring calls run past the end and the constructor throws StringIndexOutOfBoundsException. The model then cannot be created at all, over what is only a line of text.

I split the work in two: find the nine subscriber digits, then group them. Grouping keeps the same join call with the same separator and arguments, only applied to a string known to be nine digits long. At that length the ranges meet exactly, so no group is short and none overlaps. When no such digits can be found, the display falls back to the value as it came.

The fallback deserves a thought, since I could instead group as many characters as there are. That would still put "+38 0" in front of something that may not be a number from that country, and so claim something the input does not say. Returning the value unchanged is modest and always true. "1234567" is then shown as "1234567", "50123" is shown as "50123" instead of throwing, and an empty phone gives an empty line.

Recognition accepts three forms: nine digits, a zero followed by nine, and "380" followed by nine. Length and prefix are tested together, so a nine-digit value that happens to begin with a zero or with "380" is still taken as nine digits and grouped as it is now. Testing a prefix alone would strip digits from such a value and change a result that exists today.

A leading plus needs its own rule. It announces a country code, so the only acceptable continuation is the full form. "+501234567" has nine digits after the plus, but reading them as a local number would turn a foreign number into a Ukrainian one. I therefore refuse the two shorter forms when the plus is present, and that value is shown as given.

Separators are limited to the space, the dash and the two round brackets. Dropping every character that is not a digit would be shorter, yet it would make "50a1234567" look like a valid number. Any other character makes the value unrecognised instead. The digit test compares against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, and I do not want those mixed into the groups.

I considered normalising the number once and storing it back for everyone. That is a larger decision than this screen's display. The lambdas that fetch and send codes read args.phone from the model, so the service may well depend on the form it receives now. The args field keeps the very object that was passed in, and I say so beside the assignment so that nobody later merges the two.

The displayed text goes into initialState as formattedPhone, the same argument position as before, with the empty string and both flags untouched. OtpFragment collects the model's state, so it gets the better text without any change of its own. The constructor's parameters stay as they are too, which means the code that creates the model has nothing to adapt.

Some comments have to follow. The worked example beside the formatting warns about the seven-character minimum and the doubled pair, and both statements stop being true. The file's opening description and the remark on initialState speak of a formatted phone, which is no longer right when the value is passed through. I reword them to speak of the displayed phone. The prefixes, the length and the separators get names, since two steps now share some of them.

A test should pin "501234567", "0501234567", "380501234567", "+380501234567" and "+38 (050) 123-45-67" to the single result "+38 050 123 45 67". It should also check that "1234567", "50123", "+501234567" and "50a1234567" come back unchanged, and that "050123456" still gives "+38 005 012 34 56". One more check is worthwhile: after construction with a spaced number, args.phone still holds the spaces. Whether building the whole model in a plain unit test is easy still has to be checked, since it probably needs a main dispatcher.

@@ -3,8 +3,9 @@
  * CodeRequestMapper and OtpVerifyMapper. The code-request branch feeds one of two OtpTimerStep
  * variants, chosen by args.forChangePhone, and the verify branch feeds a StateLambda step.
  * OtpResultHandler sees each merged value before a ScanStream folds it into an OtpState that
- * starts from the formatted phone. The folded state is shared in viewModelScope as state, while
- * uiState is derived from the events channel.
+ * starts from the displayed phone: grouped when args.phone is a recognised Ukrainian number, and
+ * exactly as given otherwise. The folded state is shared in viewModelScope as state, while uiState
+ * is derived from the events channel.
  */
 package com.brasara.otp;
 
@@ -60,6 +61,18 @@
 
 public final class OtpModel extends ViewModel {
 
+    // Parts of a Ukrainian number in full form: "+", "38", "0" and nine subscriber digits.
+    private static final String INTERNATIONAL_SIGN = "+";
+
+    private static final String COUNTRY_CODE = "38";
+
+    private static final String TRUNK_PREFIX = "0";
+
+    private static final int SUBSCRIBER_LENGTH = 9;
+
+    // Characters that may stand between the digits of a phone number without changing it.
+    private static final String PHONE_SEPARATORS = " -()";
+
     public final CodeSource sendCodeSource;
 
     public final ChannelStream uiState;
@@ -82,6 +95,8 @@
         this.sendCodeSource = source;
         this.verifySource = verifySource;
         this.resendSource = resendSource;
+        // args is kept as given. The code requests read args.phone from it, so only the text shown
+        // on the screen is normalised below.
         this.args = args;
 
         // events must be created before uiState is derived from it, because the final field would
@@ -92,19 +107,11 @@
         uiState = com.bumptech.glide.d_2.a0(this.events);
         Hooks.register(new CommonLambda(4, this));
 
-        // Formats the phone number as "+38 0XX XXX XX XX".
-        String phone = args.phone;
-        // Worked example: phone "501234567" gives "0"+"50", "123", "45" and "67", joined as "+38
-        // 050 123 45 67". The substring calls need at least seven characters, or the constructor
-        // throws StringIndexOutOfBoundsException. With exactly seven, "1234567" gives "+38 012 345
-        // 67 67".
-        String formattedPhone = ArrayUtils.join(
-                new String[] {"+38", "0".concat(StringUtils.take(2, phone)), phone.substring(2, 5), phone.substring(5, 7), StringUtils.takeLast(2, phone)},
-                " ", null, 62
-        );
+        // Shown as "+38 0XX XXX XX XX" when the number is recognised, otherwise as given.
+        String formattedPhone = formatPhone(args.phone);
 
         // The same initialState seeds the ScanStream fold and the shared state's starting value.
-        // Observers therefore see the formatted phone, an empty string and both flags false before
+        // Observers therefore see the displayed phone, an empty string and both flags false before
         // any event arrives.
         OtpState initialState = new OtpState(0L, formattedPhone, "", false, false);
 
@@ -166,4 +173,66 @@
         // starting value.
         state = com.bumptech.glide.d_2.g0(new ScanStream(initialState, reducer, domainJob), ScopeUtils.viewModelScope(this), SharingStart.DEFAULT, initialState);
     }
+
+    /**
+     * Returns the phone as the screen shows it. "501234567", "0501234567" and "+380 50 123-45-67"
+     * all give "+38 050 123 45 67". A value that is not recognised is returned exactly as given,
+     * because grouping it would show a number that nobody entered.
+     */
+    private static String formatPhone(String phone) {
+        String subscriber = subscriberDigits(phone);
+        if (subscriber == null) {
+            return phone;
+        }
+
+        // subscriber holds exactly nine digits, so the groups are all full and do not overlap.
+        return ArrayUtils.join(
+                new String[] {
+                        INTERNATIONAL_SIGN.concat(COUNTRY_CODE),
+                        TRUNK_PREFIX.concat(StringUtils.take(2, subscriber)),
+                        subscriber.substring(2, 5),
+                        subscriber.substring(5, 7),
+                        StringUtils.takeLast(2, subscriber)
+                },
+                " ", null, 62
+        );
+    }
+
+    /** Returns the nine subscriber digits of the phone, or null when it has no recognised form. */
+    private static String subscriberDigits(String phone) {
+        boolean international = phone.startsWith(INTERNATIONAL_SIGN);
+        String digits = stripSeparators(international ? phone.substring(INTERNATIONAL_SIGN.length()) : phone);
+        if (digits == null) {
+            return null;
+        }
+
+        String fullPrefix = COUNTRY_CODE.concat(TRUNK_PREFIX);
+        if (digits.startsWith(fullPrefix) && digits.length() == fullPrefix.length() + SUBSCRIBER_LENGTH) {
+            return digits.substring(fullPrefix.length());
+        }
+
+        // After a plus only the full form counts; anything else belongs to another country.
+        if (international) {
+            return null;
+        }
+
+        if (digits.startsWith(TRUNK_PREFIX) && digits.length() == TRUNK_PREFIX.length() + SUBSCRIBER_LENGTH) {
+            return digits.substring(TRUNK_PREFIX.length());
+        }
+        return digits.length() == SUBSCRIBER_LENGTH ? digits : null;
+    }
+
+    /** Returns the digits without separators, or null when any other character is present. */
+    private static String stripSeparators(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
